When the list already holds the server's last page, pulling up to load more still sends a request. The reply only yields the "no more content" toast and a step back of the page counter, which wastes a round trip and loading time on every pull. The footer label is also inconsistent. A first load that fits on one page still invites the user to pull for more, and after a refresh it can keep saying there is no more content even when more pages exist. Pull-up should stop at the known last page, and the footer label should always match the real state.

Today loadMoreDataFromServer always asks for page + 1, with no check. The paging state comes from parseOrderPage, which overwrites page and totalPages from every reply. It counts items only while totalPages >= page; otherwise pageSize is 0. For a page above 1 that gives 0 items, it steps page back and shows the no_more_content toast. So the only way the screen learns that the end has been reached is by spending a request on a page that does not exist.

The footer label is only touched in the page > 1 branch. A first load or a refresh, where the reply's page is 1, never sets it. If an earlier load-more set it to no_more_content, a refresh that starts the list over keeps that text. A first load that already covers every page keeps inviting the user to pull for more.

Take a first reply with page "1", total_pages "1" and 10 items. Now pageSize is 10 and the label stays pull_to_load. Pulling up requests page 2. If the server answers page "2", total_pages "1", then pageSize is 0 because 1 >= 2 is false, page drops back to 1, and the toast appears, all after a round trip. Under the new lines, that first reply records the end, because page >= totalPages is 1 >= 1. The label becomes no_more_content, and pulling up shows the toast and ends the pull with no request. A reply of page 2 of 3 with 10 items gives false, so the label reads pull_to_load and load-more proceeds as before.

I keep the end state in its own lastPageReached field instead of comparing page >= totalPages inside loadMoreDataFromServer. Both counters start at 1 before any reply, so a bare comparison would block load-more before the first load had succeeded, or after it had failed. The flag starts false and is only set by a parsed reply. It becomes true when pageSize is 0 or when page >= totalPages. That covers an empty first page, the stepped-back case, and a normal last page. A JSONException leaves it untouched, while page, totalPages and orders keep whatever was already assigned before the error. refrechDataFromServer clears it along with resetting page to 1, so a failed refresh does not leave pull-up blocked on stale information.

The label is now set in one place, after the page branches, from lastPageReached. The toast and the page-- stay where they are, so behaviour on an empty later page is unchanged apart from the flag. The separate pull_to_load assignment in the else branch becomes redundant and goes. The comment describing the label change moves to the new shared line.

When load-more is refused, no message ever reaches responseHandler, so nothing would end the pull animation. PullToRefreshListView probably ignores onRefreshComplete when it is called synchronously from inside the refresh callback, before it has entered the refreshing state. I therefore post a Runnable to the list view that calls onRefreshComplete. The hideDialog call made by the handler is not needed here, because load-more never shows the dialog. loadingMore and refreshing stay untouched on this path, since no request depends on them.

Callers that drive the screen directly keep working. The usual sequence is an initial load of 10 orders, a load-more that brings the count to 11, then a refresh back to 10. The load-more reaching 11 already implies that the first reply reported more than one page. Otherwise pageSize for page 2 would have been 0 under the existing rule. So lastPageReached is false at that point and the request goes out as before. The one difference visible to a user is the footer label after a first load or refresh. It now reads no_more_content whenever the reply is already the last page, and pull_to_load otherwise.

A test should pin down three things. A one-page reply makes loadMoreDataFromServer send no request and leaves orders unchanged. A refresh after reaching the end clears the flag, and the label follows the refreshed reply. A multi-page reply still lets load-more append rows.

@@ -62,6 +62,11 @@
      * than extending it.
      */
     public boolean refreshing = false;
+    /**
+     * Set by parseOrderPage once a reply shows there is nothing after the current page, so
+     * load-more can stop without asking the server again. Cleared when a refresh starts over.
+     */
+    public boolean lastPageReached = false;
     public User user;
     public String userToken;
 
@@ -175,6 +180,7 @@
         page = 1;
         loadingMore = false;
         refreshing = true;
+        lastPageReached = false;
         loadDataForServer(1);
     }
 
@@ -184,6 +190,19 @@
     public void loadMoreDataFromServer() {
         // page itself is not advanced here. parseOrderPage takes the number from the reply, or
         // steps it back when the page is empty.
+        if (lastPageReached) {
+            // The last reply already reached the end, so no request is sent. The handler never
+            // runs in this case, so the pull indicator is ended here, posted so the list has
+            // entered its refreshing state first.
+            Toast.makeText(DaigouOrderListActivity.this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         int newPage = page + 1;
         loadingMore = true;
         refreshing = false;
@@ -264,13 +283,13 @@
                     // no further page: step back to the last page that had items
                     page--;
                     Toast.makeText(DaigouOrderListActivity.this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
-                    // Also changes the footer label, so the user sees there is nothing more before
-                    // pulling again.
-                    listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.no_more_content));
-                } else {
-                    listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
                 }
             }
+            // An empty page, or the last of totalPages, means there is nothing further to load.
+            lastPageReached = pageSize == 0 || page >= totalPages;
+            // The footer label follows that state after every reply, including a first load or a
+            // refresh, so the user sees there is nothing more before pulling again.
+            listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(lastPageReached ? R.string.no_more_content : R.string.pull_to_load));
             // The result is true only when at least one order was appended. That is what the
             // handler uses to decide whether to notify the adapter.
             if (pageSize > 0) {
